The video intro dialog shows every labelled detail row (score, class, actors, director, area, language, year) even when the video has no value for it. A missing value comes out as the label followed by the word "null", and an empty value leaves a bare label such as "地区：" with nothing after it. Many videos have incomplete metadata, so the intro often looks broken. Rows whose value is missing or blank should not appear at all. Rows with real values should look exactly as they do today, and the name and content stay as they are.

Today onBind looks up each labelled TextView and sets its text to a fixed Chinese prefix joined to a getter on the object returned by VodDetailActivity.access$1200(this$1.activity). The comment above the score line already admits the weakness: the join is plain string concatenation, so a null value becomes the literal text "null". An empty string gives a label with nothing after it. Neither case hides the row, because nothing in the method ever touches visibility.

The cause is structural. Seven near-identical pairs of lines each do find, concatenate and set, with no place to decide whether the row is worth showing. Putting a null-and-blank check into each pair would repeat the same condition seven times. It would also make the block much longer than the one idea it expresses.

So I want one private helper in this class. It takes the bound root view, the view id, the label and the value. It finds the TextView and decides whether the value is present. If the value is missing it sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the label plus the value. The seven labelled rows then become one call each, and the old comment about "null" showing up is replaced by one that states the new behaviour.

I type the value parameter as Object rather than String. I am not certain every getter returns a String; getVodScore in particular could probably be numeric. Object accepts either, with autoboxing for primitives, and String.valueOf turns it into text. For the emptiness test I trim the text. A value made only of spaces counts as missing, which is what a reader would expect. When the value is present I display the untrimmed String.valueOf(value), so a non-empty value looks exactly as it did under plain concatenation.

The helper sets VISIBLE explicitly in the present case. The views come fresh from the layout each time the dialog binds, so this may not be strictly needed. It does keep the helper correct if it is ever called on a view that an earlier call hid. GONE rather than INVISIBLE is deliberate: the rows probably sit in a vertical container inside ll_intro, and GONE closes the gap instead of leaving blank space.

I leave the name and content rows alone. They carry no prefix, so a null there already shows as an empty TextView rather than as "null", and the task only concerns labelled rows. The comment above tvVodName says access$1200 is called again for each field and must return non-null. That stays true, because each helper call still evaluates access$1200(...).getXxx() as its argument. I also keep the height adjustment on ll_intro, the title padding reset and the close listener exactly as they are. The class header comment says the binder copies fields into text views, so I extend it to mention that empty labelled rows are hidden.

Some concrete values show the difference. Suppose getVodActor() returns null. The present line produces "主演：null" in tv_vod_actor; with the helper, tv_vod_actor is GONE and the row disappears. Suppose getVodArea() returns "". The present line shows "地区：", and the new code hides the row. If getVodYear() returns "2020", both versions show "年份：2020" with the view visible. A value of "  " is hidden under the new code, where today it would show the label followed by two spaces.

Callers are unaffected. VodIntroClickListener constructs this binder with itself and R.layout.layout_vod_intro. The constructor, the this$1 field and the onBind signature do not change. The helper is private and static, so nothing outside the class can depend on it. No new import is needed: View, TextView and R are already imported, and String.valueOf, trim and isEmpty come from the standard library.

A test would bind the dialog layout against a video object with mixed metadata and assert the visibility and text of each labelled view. It would cover a null actor (GONE), an empty area (GONE), a whitespace-only language (GONE), and a year of "2020" (VISIBLE, text "年份：2020"). A numeric or string score should show as "评分：" followed by that value unchanged. It should also check that tv_vod_name and tv_vod_content are still set as before whatever their values are.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom dialog's custom view with one video's details. When the dialog binds its layout,
  * this clears the padding around the title, sets the intro container's height from the activity,
- * wires the close icon, and copies fields of the activity's current video object into text views.
+ * wires the close icon, and copies fields of the activity's current video object into text views,
+ * hiding each labelled row whose value is null or blank.
  */
 package com.ralsara.macmovie.activity;
 
@@ -49,31 +50,33 @@
         // the dialog binds.
         tvVodName.setText(VodDetailActivity.access$1200(this$1.activity).getVodName());
 
-        TextView tvVodScore = v.findViewById(R.id.tv_vod_score);
-        // Each labelled field is a fixed prefix joined to the getter's value, so a null value
-        // shows as the text "null".
-        tvVodScore.setText("评分：" + VodDetailActivity.access$1200(this$1.activity).getVodScore());
-
-        TextView tvVodClass = v.findViewById(R.id.tv_vod_class);
-        tvVodClass.setText("分类：" + VodDetailActivity.access$1200(this$1.activity).getVodClass());
-
-        TextView tvVodActor = v.findViewById(R.id.tv_vod_actor);
-        tvVodActor.setText("主演：" + VodDetailActivity.access$1200(this$1.activity).getVodActor());
-
-        TextView tvVodDirector = v.findViewById(R.id.tv_vod_director);
-        tvVodDirector.setText("导演：" + VodDetailActivity.access$1200(this$1.activity).getVodDirector());
-
-        TextView tvVodArea = v.findViewById(R.id.tv_vod_area);
-        tvVodArea.setText("地区：" + VodDetailActivity.access$1200(this$1.activity).getVodArea());
-
-        TextView tvVodLang = v.findViewById(R.id.tv_vod_lang);
-        tvVodLang.setText("语言：" + VodDetailActivity.access$1200(this$1.activity).getVodLang());
-
-        TextView tvVodYear = v.findViewById(R.id.tv_vod_year);
-        tvVodYear.setText("年份：" + VodDetailActivity.access$1200(this$1.activity).getVodYear());
+        // Each labelled field is a fixed prefix joined to the getter's value; a row whose value is
+        // null or blank is hidden instead of showing a bare label or the text "null".
+        bindLabelledField(v, R.id.tv_vod_score, "评分：", VodDetailActivity.access$1200(this$1.activity).getVodScore());
+        bindLabelledField(v, R.id.tv_vod_class, "分类：", VodDetailActivity.access$1200(this$1.activity).getVodClass());
+        bindLabelledField(v, R.id.tv_vod_actor, "主演：", VodDetailActivity.access$1200(this$1.activity).getVodActor());
+        bindLabelledField(v, R.id.tv_vod_director, "导演：", VodDetailActivity.access$1200(this$1.activity).getVodDirector());
+        bindLabelledField(v, R.id.tv_vod_area, "地区：", VodDetailActivity.access$1200(this$1.activity).getVodArea());
+        bindLabelledField(v, R.id.tv_vod_lang, "语言：", VodDetailActivity.access$1200(this$1.activity).getVodLang());
+        bindLabelledField(v, R.id.tv_vod_year, "年份：", VodDetailActivity.access$1200(this$1.activity).getVodYear());
 
         TextView tvVodContent = v.findViewById(R.id.tv_vod_content);
         // Like the name, the content is set without a label prefix.
         tvVodContent.setText(VodDetailActivity.access$1200(this$1.activity).getVodContent());
     }
+
+    /**
+     * Shows a labelled field as the label followed by its value, or hides the row entirely when
+     * the value is null or only whitespace.
+     */
+    private static void bindLabelledField(View v, int viewId, String label, Object value) {
+        TextView textView = v.findViewById(viewId);
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
+    }
 }
